The coaster linker can only build straight chains. Each link moves the pending selection on to the anchor just clicked, so joining several anchors to one junction means re-clicking the junction before every branch. Right-clicking an anchor while sneaking does exactly what a normal click does, so sneaking is wasted on blocks.

Linking while sneaking should keep the current pending anchor as the source, so branches can fan out from one junction. That message should name the junction. The tooltip should mention this option whenever an anchor is pending. Normal clicks and the sneak-cancel in the air stay as they are.

Today `m_6225_` handles a click on a `CoasterAnchorEntity` in one fixed way. On the server, with experimental features on, it reads the pending position from the stack. If there is a pending position and it differs from the clicked one, and it still holds an anchor, it calls `from.link(clickedPos.m_7949_())`. It then overwrites the pending position with the clicked anchor and sends "linked_chain". Every successful link moves the selection forward. That is right for track that runs in a line, but it is the only shape the item can make.

A junction or a station with several outgoing lines means linking one anchor to several others. With the present lines the player clicks the junction J, then B, which calls J.link(B) and makes B pending. To get J.link(C), they have to click J again first. That reselects J, because clicking the pending anchor itself, or any anchor while B is pending, goes through the normal paths. Each branch costs an extra click on the junction, and it is easy to lose track of which anchor is pending.

The item already uses `player.m_6144_()` as a modifier, but only in `m_7203_`, where a sneaking right-click with a stored position clears it. In `m_6225_` sneaking is ignored entirely. I want the sneak state to choose between two behaviours when a link is made. A normal click keeps the current chain behaviour. A sneaking click links the pending anchor to the clicked one and leaves the pending position where it is.

I considered storing a chain/branch mode on the stack and toggling it. That needs a new data component. `JSDataComponents` lives elsewhere, and I only see `POSITION`. A stored mode would also add saved state that a server or existing stacks would then depend on. A held modifier needs no new stored data, and players learn it from the tooltip. Sneaking is also the modifier the item already uses. When sneaking, vanilla probably skips the block's own interaction and hands the click straight to the item, which suits a tool like this.

There is possible overlap with the cancel path. `m_7203_` runs for right-clicks that do not land on a block the item handled. `m_6225_` returns SUCCESS for every anchor click, so a sneaking click on an anchor probably never reaches the cancel. Sneak-clicking air still cancels and sneak-clicking an anchor branches. The condition in `m_7203_` stays as it is. I only add a comment there so the two sneak behaviours are not confused later.

Inside `m_6225_` I compute `boolean branch = player != null && player.m_6144_()` right after the player, hand and stack are read. The null check matters because `context.m_43723_()` can be null for automated use. Without a player, branch is false and the code behaves exactly as now. Since branch implies a player, the branch path can message the player without another null check. In the linking block, `from.link(...)` is still called first in both modes. When branch is true, the method sends a "linked_branch" message carrying the pending coordinates (`pending.m_123341_()`, `m_123342_()`, `m_123343_()`) and returns SUCCESS. It does not touch the stack, so there is no `JSDataComponents.set` and no `m_21008_` write-back, since nothing on the stack changed. The chain path below it is unchanged.

Edge cases follow from where the check sits. If nothing is pending, a sneaking click falls through to the ordinary selection and "selected", so sneaking does not get in the way of starting a chain. The same happens when sneak-clicking the pending anchor itself, because the `!pending.equals(clickedPos)` guard still routes that to reselection. If the pending position no longer holds an anchor, the `instanceof` check fails. The clicked anchor becomes the new selection whether or not the player sneaks, which is the sensible recovery because there is nothing to branch from. With experimental features off, or on the client side (`level.f_46443_` true), the early returns come before `branch` is computed, so those paths behave as before.

Two examples show the difference. Say A at (0, 64, 0) is pending and the player clicks B at (5, 64, 0) without sneaking. Today and afterwards, A.link(B) runs, the stack's position becomes (5, 64, 0) and "linked_chain" is sent. Now repeat the click while sneaking. Today the outcome is identical. Afterwards, A.link(B) still runs, but the stack keeps (0, 64, 0) and the player gets "linked_branch" with 0, 64, 0. A following sneaking click on C at (0, 64, 7) then calls A.link(C), and A stays pending again.

The tooltip needs one addition. When a position is pending, `jsAppendHoverText` already shows the "pending" line with coordinates. I add a second line, "branch_hint", under it. The hint only matters while there is something to branch from, so the "none_selected" case stays a single line. The tooltip method has no player or sneak state, so it cannot show which mode is active. A static hint is the most it can honestly say.

The header comment currently says the clicked anchor always becomes the new pending position and that successive clicks therefore build a chain. That will no longer be true, so I rewrite it to describe both modes. The example comment in the linking block gets the sneaking variant alongside the chain example. The comment about clicking the already-pending anchor is still correct as written.

Outside this class, the language file probably needs entries for "tooltip.galtazo.coaster_linker.linked_branch", which takes three coordinate arguments, and "tooltip.galtazo.coaster_linker.branch_hint". Until they exist, players would see the raw keys. `CoasterBuilderVisibility` only checks whether the held item is a `CoasterLinkerItem`, so it is unaffected. No stored format changes, because the only component written is still `POSITION`.

A test should pin down several things. A sneaking click with a valid, different pending anchor calls link once and leaves `POSITION` equal to the old pending position. A non-sneaking click moves `POSITION` to the clicked anchor as before. Sneaking with no pending position, or on the pending anchor itself, selects the clicked anchor. Sneaking with a stale pending position selects the clicked anchor without linking. A null player never takes the branch path. It would also be worth asserting that two sneaking clicks on B and C both produce links from A.

@@ -1,10 +1,12 @@
 /*
  * Item that chains coaster anchors together by remembering one position on the stack. Using it on
  * a CoasterAnchorEntity either records that anchor as pending or, when a different anchor is
- * already pending, links the pending anchor to the clicked one and makes the clicked anchor the
- * new pending position. Successive clicks therefore build a chain. The tooltip shows the pending
- * coordinates, and m_7203_ clears them while player.m_6144_() holds. Position changes happen only
- * when level.f_46443_ is false and the experimental gameplay flag is on.
+ * already pending, links the pending anchor to the clicked one. A normal click then makes the
+ * clicked anchor the new pending position, so successive clicks build a chain. A click while
+ * player.m_6144_() holds keeps the pending anchor instead, so several anchors can branch off the
+ * same one. The tooltip shows the pending coordinates, and m_7203_ clears them while
+ * player.m_6144_() holds. Position changes happen only when level.f_46443_ is false and the
+ * experimental gameplay flag is on.
  */
 package jp.galtazo.server.item.obj;
 
@@ -45,6 +47,9 @@
             tooltip.add(Component.m_237115_("tooltip.galtazo.coaster_linker.none_selected"));
         } else {
             tooltip.add(Component.m_237110_("tooltip.galtazo.coaster_linker.pending", pending.m_123341_(), pending.m_123342_(), pending.m_123343_()));
+            // Reminds the player that a sneaking click branches from the pending anchor instead of
+            // moving the selection along the chain.
+            tooltip.add(Component.m_237115_("tooltip.galtazo.coaster_linker.branch_hint"));
         }
     }
 
@@ -76,6 +81,10 @@
         Player player = context.m_43723_();
         InteractionHand hand = context.m_43724_();
         ItemStack stack = context.m_43722_();
+        // Sneaking while clicking keeps the pending anchor as the link source, so several anchors
+        // can be linked from one junction without reselecting it each time. Without a player this
+        // is always false and the click behaves as a normal chain link.
+        boolean branch = player != null && player.m_6144_();
 
         BlockPos pending = JSDataComponents.get(stack, JSDataComponents.POSITION);
         // Clicking the anchor that is already pending skips linking and falls through to select it
@@ -85,8 +94,14 @@
             // anchor simply becomes the new selection below.
             if (level.m_7702_(pending) instanceof CoasterAnchorEntity from) {
                 // Example: with A pending, clicking B calls A.link(B) and makes B pending;
-                // clicking C next calls B.link(C).
+                // clicking C next calls B.link(C). Sneak-clicking B and then C instead calls
+                // A.link(B) and A.link(C), and A stays pending throughout.
                 from.link(clickedPos.m_7949_());
+                if (branch) {
+                    // The stack is left untouched, so there is nothing to write back to the hand.
+                    JSUtils.message(player, Component.m_237110_("tooltip.galtazo.coaster_linker.linked_branch", pending.m_123341_(), pending.m_123342_(), pending.m_123343_()));
+                    return InteractionResult.SUCCESS;
+                }
                 JSDataComponents.set(stack, JSDataComponents.POSITION, clickedPos.m_7949_());
                 if (player != null) {
                     // Writes the modified stack back into the hand used.
@@ -110,7 +125,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Needs level.f_46443_ false, player.m_6144_() true and a stored position; otherwise the
-        // stack is returned unchanged.
+        // stack is returned unchanged. A sneaking click on an anchor is handled by m_6225_ as a
+        // branch link, so only a sneaking click that reaches this method cancels the selection.
         if (!level.f_46443_ && player.m_6144_() && JSDataComponents.has(stack, JSDataComponents.POSITION)) {
             JSDataComponents.remove(stack, JSDataComponents.POSITION);
             JSUtils.message(player, Component.m_237115_("tooltip.galtazo.coaster_linker.cancelled"));
